Dragging the floating window with small movement deltas does not track the finger. Each call to move drops the fractional part of the new position, so sub-pixel steps to the right or down never move the window, while the same steps to the left or up move it a whole pixel every time. Slow drags stall in one direction and run ahead in the other. Fractional deltas should add up across calls, and the shown pixel position should follow the true accumulated position the same way in every direction. The first position passed to show must still place the window exactly.

Today move takes float deltas and applies them with layoutParams.x += x and layoutParams.y += y. Because the fields of WindowManager.LayoutParams are int, the compound assignment means layoutParams.x = (int)(layoutParams.x + x). The javadoc already says the float sum is truncated and gives 100 moved by 2.7 becoming 102. For one large step that loss is harmless. For a drag, where the caller probably passes many small deltas from successive touch events, it is not.

Truncation in Java rounds toward zero, and the stored value is always a whole number, so every call starts from an int. Take x at 100 and a delta of 0.4: the sum 100.4 truncates to 100, and the next 0.4 again gives 100.4 and 100. The window never moves to the right, however many such events arrive. With a delta of -0.4 the sum 99.6 truncates to 99, then 98.6 to 98, so the window moves one full pixel per event to the left, 2.5 times as fast as the finger. The same applies to y. The window is stuck in one direction and runs ahead in the other, and which one depends only on the sign of the delta.

The root cause is that the only state for the position is the int in layoutParams, so the fractional remainder has nowhere to live between calls. Rounding differently inside move would not fix that: with Math.round on each sum, a 0.4 step still rounds back to the same pixel forever, and a 0.6 step would move a whole pixel each time. Any scheme that recomputes from the previous int loses the remainder.

So I keep the exact position as floats, positionX and positionY, next to layoutParams. move adds the deltas to those floats, and a small private helper, applyPosition, writes Math.round of each float into layoutParams.x and layoutParams.y before updateViewLayout. The floats are the source of truth; layoutParams just shows their nearest pixel. With the same 0.4 steps from 100, the exact position goes 100.4, 100.8, 101.2, and the pixel goes 100, 101, 101: the window follows the finger, lagging by at most half a pixel. With -0.4 steps it goes 99.6, 99.2, 98.8, and the pixel goes 100, 99, 99, the mirror image. Rounding to nearest rather than truncating keeps that symmetry, because truncating a float toward zero would still bias the shown pixel toward the origin.

show has to seed the floats, not only layoutParams. It now sets positionX and positionY from its int arguments and calls the same helper, so the window still lands exactly where the caller asked: an int converted to float and rounded gives back the same int for any realistic screen coordinate. Seeding in show also means that a second show call starts fresh and does not carry a leftover fraction from the earlier window. I note that in the comment beside the offsets, which otherwise stays true: x and y are still offsets from the top-left corner.

I also considered keeping only the remainders, the fractional parts, and adding them back on the next call. That works too, but it splits one position into two pieces that must be kept in sync and makes the rounding rule harder to read. Holding the whole position as a float is simpler, and float precision is more than enough for pixel coordinates of a screen.

The move javadoc currently documents the truncation as the behaviour, so it becomes false and has to be rewritten. It will now say that the deltas build up in an exact position and the window is placed at the nearest pixel, with the 0.4 example as a case that truncation used to lose. The class header says the window can be shifted by offsets; I add that fractional offsets accumulate, so the header describes the new contract. The FloatRootLayout code, removeView and hide do not touch the position and stay as they are.

Edge cases: a delta of zero leaves the floats and the pixel unchanged, as before. Large integral deltas behave as before: 100 moved by 3.0 gives 103 under both versions. A single fractional delta can now give a different pixel than before: 100 moved by 2.7 gives 103 instead of 102, since 102.7 rounds to 103. That is the point of rounding to nearest, and the javadoc example changes with it. Exact halves follow Math.round, which rounds them toward positive infinity; -0.5 rounds to 0 and 0.5 to 1. That is a half-pixel tie and not a drift, because the float position still carries the exact value.

Nothing about the window type, flags, gravity or the outside-touch removal changes, and show and move keep their signatures, so callers compile and behave as before except that the window now follows fractional deltas faithfully. Callers that only pass whole numbers see the same positions as today.

A test should pin down that repeated small positive deltas eventually move the window: from 100, five calls with 0.4 should end at pixel 102, exact just above 102.0 in float, where the old code stayed at 100. The same test with -0.4 should end at 98, where the old code reached 95. It should also check that show with an int position puts that exact value into the layout params, and that a second show resets the position so a fraction left from earlier moves does not leak into the new window.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied view as a separate top-level window at a screen position. The window can
- * be shifted by offsets and removed, and a nested root layout removes it on touches outside. show
+ * be shifted by offsets, whose fractional parts accumulate across calls instead of being lost, and
+ * removed, and a nested root layout removes it on touches outside. show
  * must run before move or hide, because it attaches the view and sets windowManager; removeView
  * can run at any time and clears the stored view.
  */
@@ -20,6 +21,10 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View floatView;
+    // The exact window position. layoutParams only holds whole pixels, so the fractional part of
+    // each move is kept here and carried into the next one.
+    private float positionX;
+    private float positionY;
     public FloatWindow(Context context) {
         this.context = context;
         layoutParams = new WindowManager.LayoutParams();
@@ -43,9 +48,11 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        // x and y are offsets from the top-left corner because of the TOP | LEFT gravity.
-        layoutParams.x = x;
-        layoutParams.y = y;
+        // x and y are offsets from the top-left corner because of the TOP | LEFT gravity. The
+        // exact position restarts here, so fractions left over from an earlier window are dropped.
+        positionX = x;
+        positionY = y;
+        applyPosition();
         layoutParams.type = 2005;
         // FLAG_WATCH_OUTSIDE_TOUCH delivers touches outside the window as ACTION_OUTSIDE, which
         // FloatRootLayout uses to remove it.
@@ -54,13 +61,23 @@
         windowManager.addView(floatView, layoutParams);
     }
     /**
-     * Adds the deltas to the stored position; the compound assignment truncates the float sum, so
-     * x 100 moved by 2.7 becomes 102.
+     * Adds the deltas to the exact stored position and places the window at the nearest pixel, so
+     * x 100 moved by 2.7 becomes 103, and two moves by 0.4 reach 100.8 and show at 101 instead of
+     * being lost.
      */
     public void move(float x, float y) {
-        layoutParams.x += x;
-        layoutParams.y += y;
+        positionX += x;
+        positionY += y;
+        applyPosition();
         windowManager.updateViewLayout(floatView, layoutParams);
+    }
+    /**
+     * Copies the exact position into the layout params, rounding each coordinate to the nearest
+     * pixel so that positive and negative fractions are treated alike.
+     */
+    private void applyPosition() {
+        layoutParams.x = Math.round(positionX);
+        layoutParams.y = Math.round(positionY);
     }
 
     public class FloatRootLayout extends FrameLayout {
